The uploaded-file bean is strict about what the server sends for size and extension, and the attachment lists show wrong results when the values are even slightly off. A size like "2048.0" or " 2048" shows no size at all. A digit string too long for a long makes the size getter throw and breaks the row. An extension sent as ".pdf", or a name already ending in ".PDF", produces display names like "report..pdf" or "report.PDF.pdf". Sizes and display names should tolerate these formats. The raw extension getter and the stored fields must stay as they are.

Today getFileLength accepts the stored size string only when it is non-blank and StringUtils.isNumeric says every character is a digit. Anything else gives 0. That rejects a lot of plausible server output. A decimal "2048.0" gives 0, and so does a padded " 2048", because the space is not a digit. A digit string longer than a long can hold passes isNumeric, and then Long.parseLong throws NumberFormatException. Both attachment list activities call getFileLength while binding a row, so that exception escapes into view binding instead of leaving the size label empty.

getFileName has a similar weakness. It appends "." + fType unless fileName.endsWith("." + fType), and that check is case-sensitive and exact. With fileName "report.PDF" and fType "pdf", the check fails and the result is "report.PDF.pdf". With fType ".pdf" and fileName "report", the result is "report..pdf". With fType ".pdf" and fileName "report.pdf", the check looks for "..pdf", fails, and gives "report.pdf..pdf". These names go straight into the file name label and into the download and share dialogs, so the doubled extension is what the user sees and what a saved file gets called.

My plan is to put the size parsing into one private static helper. getFileLength then just returns parseFileLength(fileLength). The helper trims the string first. A pure digit string still goes through Long.parseLong, so every value that works today gives the same number. Anything else goes through java.math.BigDecimal. That accepts decimals and exponent forms, and it rejects text such as "abc" or "NaN" with NumberFormatException. A value that is zero or negative gives 0, as "-1" already does. A value greater than BigDecimal.valueOf(Long.MAX_VALUE) also gives 0. Otherwise longValue() truncates toward zero. Both parse calls sit in one try that maps NumberFormatException to 0. That also covers the over-long digit string that currently throws.

I considered clamping an oversized value to Long.MAX_VALUE instead. But a size beyond the long range is not a real file size, and both list screens already hide the label when getFileLength is not above 0. Treating it as unknown fits the existing rule that unusable input reads as 0. I compare against the limit before calling longValue() so the conversion never wraps. I avoid toBigInteger so a huge exponent like "1e999999999" is never expanded.

A few examples under the new lines. "2048" gives 2048, as before. " 2048 " gives 2048 where it gave 0. "2048.7" gives 2048 where it gave 0. "1e3" gives 1000. "0.5" truncates to 0, and the label stays hidden. "99999999999999999999" gives 0 where it threw. "-1" and "abc" still give 0. setFileLength still stores the decimal string, so a positive number round-trips unchanged. A negative one reads back as 0, as it does now. I will say so in its comment, because "so getFileLength can read it back" is only true for non-negative values.

For the name, I will compute a normalized extension in a private normalizedType helper. It trims fType and strips any leading dots, and it returns null if nothing is left. getFileName then appends only when fileName is non-blank and that normalized type is non-null. It skips the append when the name already ends with a dot plus the type, ignoring letter case. For the comparison I use String.regionMatches with ignoreCase true. That is plain standard library and does not depend on which commons-lang 2 release is on the classpath. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no separate length check is needed.

The examples for the name: "report" with "pdf" still gives "report.pdf". "report" with ".pdf" now gives "report.pdf" instead of "report..pdf". "report.PDF" with "pdf" now stays "report.PDF" instead of "report.PDF.pdf". "report.pdf" with ".pdf" stays "report.pdf" instead of gaining a second extension. An fType of only "." or spaces is treated like a blank one, so the name comes back untouched. One visible difference is that an fType with surrounding spaces is appended trimmed. That is the point of normalizing it. I leave fileName itself untrimmed, because names with spaces are legitimate and the task is about the extension.

I deliberately do not change getfType. Both attachment screens pass it to FileUtils.isImageFile and pick icons from it, and a subclass re-exposes it. Normalizing it would change what those callers get, and that is outside this task. In the same way, the fields, their SerializedName keys, the serialVersionUID and the transient markers stay untouched. Gson parsing and Java serialization therefore see exactly the same shape, and only the two getters interpret the stored strings more generously.

For the class header comment, I will add a sentence saying the size and name getters tolerate loosely formatted server values. A reader of the field list then knows the raw strings are not returned verbatim. The getFileLength and getFileName comments also need rewriting. Their current examples say "2.5" gives 0 and that a long digit string throws, and both stop being true.

One subtlety of commons-lang 2 is that isNumeric accepts any Unicode digit. Long.parseLong does too, through Character.digit, so that path behaves the same as before. isNumeric also returns true for an empty string, but the blank check comes first, so an empty or all-space size never reaches it.

A test should pin the cases above. For size: "2048", " 2048 ", "2048.0", "2048.7", "1e3", "0", "-1", "abc", null, and a twenty-digit string that must give 0 without throwing. For the name: plain, dotted, upper-case and already-suffixed combinations, plus a blank or dot-only fType. It should also check that getfType still returns the raw server value, such as ".pdf", unchanged.

@@ -2,13 +2,15 @@
  * Describes one uploaded file as returned by the server: id, hash, stored path, URL, extension,
  * name and size. The path and name fields are transient, so Java serialization skips them, and
  * Gson also skips transient fields by default; they hold only values set locally through their
- * setters.
+ * setters. The size and name getters tolerate loosely formatted server values, such as decimal
+ * sizes or an extension given with a leading dot.
  */
 package cn.dralaria.carsdaq.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,20 +59,18 @@
     }
 
     /**
-     * Returns 0 when the size string is null, blank or contains a non-digit, e.g. "2048" gives
-     * 2048 but "2.5" or "-1" gives 0; a digit string beyond the long range makes Long.parseLong
-     * throw NumberFormatException.
+     * Returns the size in bytes read from the server string, ignoring surrounding spaces and
+     * truncating decimals, e.g. "2048", " 2048 " and "2048.7" give 2048 and "1e3" gives 1000.
+     * Returns 0 when the string is null, blank, not a number, zero or negative, or beyond the
+     * long range, e.g. "-1", "abc" or a twenty-digit string give 0 instead of throwing.
      */
     public long getFileLength() {
-        if (StringUtils.isNotBlank(fileLength) && StringUtils.isNumeric(fileLength)) {
-            return Long.parseLong(fileLength);
-        }
-        return 0;
+        return parseFileLength(fileLength);
     }
 
     /**
      * Stores the number as its decimal string so getFileLength can read it back; e.g. 2048 becomes
-     * "2048".
+     * "2048". A negative number is stored as given but reads back as 0.
      */
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength + "";
@@ -97,15 +97,56 @@
     }
 
     public String getFileName() {
-        // Adds the extension only when name and fType are both non-blank and the name does not
-        // already end with a dot plus fType: report with pdf gives report.pdf, while report.pdf is
-        // returned as is.
-        if (StringUtils.isNotBlank(fileName) && StringUtils.isNotBlank(fType)) {
-            if (!fileName.endsWith("." + fType)) {
-                return fileName + "." + fType;
+        // Adds the extension only when the name is non-blank, fType still holds an extension once
+        // surrounding spaces and leading dots are dropped, and the name does not already end with
+        // a dot plus that extension in any letter case: report with pdf or .pdf gives report.pdf,
+        // while report.pdf and report.PDF are returned as is.
+        String type = normalizedType();
+        if (StringUtils.isNotBlank(fileName) && type != null) {
+            if (!endsWithExtension(fileName, type)) {
+                return fileName + "." + type;
             }
         }
         return fileName;
     }
 
+    /**
+     * Returns fType without surrounding spaces and leading dots, or null when nothing is left,
+     * e.g. ".pdf" and " pdf " both give pdf while "." gives null.
+     */
+    private String normalizedType() {
+        if (StringUtils.isBlank(fType)) {
+            return null;
+        }
+        String type = fType.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return StringUtils.isBlank(type) ? null : type;
+    }
+
+    private static boolean endsWithExtension(String name, String type) {
+        String suffix = "." + type;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static long parseFileLength(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return 0;
+        }
+        String value = raw.trim();
+        try {
+            if (StringUtils.isNumeric(value)) {
+                return Long.parseLong(value);
+            }
+            BigDecimal size = new BigDecimal(value);
+            if (size.signum() <= 0 || size.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return 0;
+            }
+            return size.longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
